The full-screen redirect page offers no visible way out. The only user exit is the back key, and it steps through page history first, so someone several pages into an authentication flow has to press it repeatedly before the page goes away.

Let a host optionally supply a label when the executor is created, and show a close button with that label above the page, without covering it. One tap should dismiss the redirect whatever the history, reported with the reason user_close_press. Hosts that supply no label, or a blank one, must see no change.

The redirect page is attached across the whole content view, and the only thing execute wires up for the user is a key listener on the WebView. That listener reacts to KEYCODE_BACK on ACTION_UP. If canGoBack() is true it calls goBack(), and only otherwise does it report a dismissal with user_back_press and remove the view. So leaving is a side effect of running out of history, and nothing on the screen says that leaving is possible.

A concrete case shows the cost. Suppose the redirect opens one page and the user moves on through two more, each adding a history entry. Under the present lines the first back press goes to the second page, the next to the first page, and only the third reaches the else branch and calls onRedirectDismissed. If one of those earlier pages forwards on its own, as authentication pages probably do at times, stepping back can put the user straight onto the page they just left, and the else branch may never be reached.

Changing what back does is the obvious cheap answer, but I do not want it. Stepping back inside the page is useful when somebody mistypes on a second page, and every host has that behaviour today. What is missing is a second exit with a different meaning: leave now, whatever the history says. That calls for a visible control, and it should be opt-in, because a bar takes space from the page and some hosts may draw their own chrome around it.

The opt-in needs no separate flag. A button needs a label, the label has to be in the user's language, and this class holds no text shown to users. So the host passes the label, and its presence is the switch: null or blank means no button. That also rules out the awkward state where the button is enabled but has nothing on it. The new parameter, closeButtonText, goes last with a null default on both the constructor and the factory's create.

RedirectDelegate already obtains its executor through executorFactory.create, and with a trailing default its call keeps compiling and gets an executor with no bar. The feature therefore stays dormant until the delegate or another host passes a label. That is the intended split: this class gains the ability, and whoever knows the wording turns it on.

For layout, a vertical LinearLayout holding the bar and the WebView would be the textbook choice, but the comment beside the attachment says that dismissWebView finds the wrapper as the WebView's parent. An extra container between the two would break that. I keep the WebView as a direct child of the existing FrameLayout, add the bar as its sibling at the top, and give the WebView a top margin equal to the bar's height. The page starts below the bar and nothing on it is hidden.

The height is 48dp, the usual minimum touch target, converted with the display density. At density 3 the bar is 144 pixels high and the WebView's topMargin is 144. With no label there is no bar and topMargin is 0, so the page fills the wrapper exactly as the plain match-parent parameters make it do now. Because the bar sits inside the wrapper, the insets padding that the wrapper receives should push it below the status bar along with the page, with no inset handling of its own.

The back key needs care once a second focusable view exists. Key events go to the focused view, and today the listener sits on the WebView alone. If a keyboard or d-pad user moves focus to the close button and presses back, a listener only on the WebView would not run, and the press would probably fall through to the activity and finish it with no dismissal reported. So I move the listener into createBackKeyListener and set the same instance on both views. Its conditions stay the same: history first, then dismissal, and only ACTION_UP is consumed.

The bar itself also has to swallow touches. A plain FrameLayout is not clickable, so a tap on the white strip beside the button could travel on to whatever the host has underneath. I make the bar clickable to stop that, then explicitly not focusable, since newer platform versions make a clickable view focusable automatically and an empty strip should not be a stop for keyboard focus. It is also marked unimportant for accessibility, which leaves the button inside it reachable.

Colour needs fixing as well. The bar is white, in keeping with the white background the WebView is given, so a button that takes its text colour from a dark host theme could end up white on white. I set the text to black. The borderless button style still comes from the host's theme, so touch feedback and font follow the app, and Gravity.END puts the button on the correct side in right-to-left layouts. Long labels are held to one line, because the bar's height is fixed.

A tap on the button must look to the host like any other dismissal while remaining distinguishable. The back and lost-renderer paths both call onRedirectDismissed with a stack built from the outcome "dismissed" and a reason, then call dismissWebView(). A third copy of that pair would be easy to get out of order, so all three go through dismissWithReason, which reports first and removes the view second. The two existing reasons, user_back_press and renderer_gone, keep their text, and the new one is user_close_press.

Back to the three-page case with a label supplied. Pressing back still takes three presses and still reports user_back_press at the end. Tapping the button on the third page calls onRedirectDismissed once, with whatever buildAuthFailedStack returns for "dismissed" and "user_close_press", and the page is gone. The same tap works while the first page is still loading slowly, since the bar is ordinary native UI that does not depend on page content.

One thing should be checked outside these lines: dismissWebView has to take the bar away together with the wrapper. It probably does, as it detaches the wrapper from its parent, but a test should assert that the content view has no children left after a tap. I would also check that whatever consumes the dismissal stack accepts a reason it has not met before; that only matters once a host opts in.

Tests should pin down the default first: no label, or a label of spaces, gives a wrapper with one child and a zero top margin. With a label, the wrapper has two children and the margin equals the bar's height. A tap while canGoBack() is true must report user_close_press exactly once and never call goBack(). Back pressed with focus on the button must behave as it does on the WebView, both with history and without. Finally, the lost-renderer path should still report renderer_gone before the view is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a redirect URL in a full-screen WebView laid over the host activity's content view, and
  * removes it once a result or a dismissal arrives. execute gets the view from provideWebView,
- * wraps it in a FrameLayout padded for system bars and keyboard, and wires the back key. The
+ * wraps it in a FrameLayout padded for system bars and keyboard, and wires the back key. When the
+ * host supplies closeButtonText, a bar with a close button sits above the page in that wrapper. The
  * WebView client hands each returning URL to handleResult, which asks processResultUseCase for a
  * RedirectResult; a non-null result goes to the request's resultHandler and the view is dismissed.
  * The webView field is the shared state: provideWebView sets it and dismissWebView clears it, so
@@ -12,10 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.annotation.VisibleForTesting
 import androidx.core.graphics.Insets
@@ -33,7 +36,12 @@
     private val context: Context,
     private val processResultUseCase: UseCase<String, RedirectResult>,
     private val onRedirectDismissed: (String) -> Unit,
-    private val eventLogger: RedirectWebViewEventLogger
+    private val eventLogger: RedirectWebViewEventLogger,
+    /**
+     * Localised label of the close button shown above the page. Null or blank shows no button and
+     * leaves the whole area to the page.
+     */
+    private val closeButtonText: CharSequence? = null
 ) : Executor<RedirectRequest> {
 
     /**
@@ -55,30 +63,104 @@
 
         val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
         val layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        val backKeyListener = createBackKeyListener(webView)
+        val closeBar = createCloseBar(backKeyListener)
+
+        // The WebView stays a direct child of the wrapper and starts below the bar, so the bar
+        // never covers the page. Without a bar the margin is zero and the page fills the wrapper.
+        val webViewParams = FrameLayout.LayoutParams(matchParent, matchParent).apply {
+            topMargin = if (closeBar != null) closeBarHeight() else 0
+        }
         val webViewLayout = FrameLayout(webView.context).apply {
-            addView(webView, layoutParams)
+            addView(webView, webViewParams)
+            if (closeBar != null) {
+                addView(
+                    closeBar,
+                    FrameLayout.LayoutParams(matchParent, closeBarHeight(), Gravity.TOP)
+                )
+            }
         }
         // The wrapper is attached rather than the WebView so the insets padding lands on the
         // wrapper, and dismissWebView can find it as the WebView's parent.
         contentContainer?.addView(webViewLayout, layoutParams)
         applyWindowInsets(webViewLayout)
 
-        // Back first steps through WebView history; only with no history left is a dismissal
-        // reported with reason user_back_press and the view removed. Only ACTION_UP is consumed;
-        // ACTION_DOWN of back returns false.
-        webView.setOnKeyListener { v, keyCode, event ->
+        webView.setOnKeyListener(backKeyListener)
+    }
+
+    /**
+     * Back first steps through WebView history; only with no history left is a dismissal reported
+     * with reason user_back_press and the view removed. Only ACTION_UP is consumed; ACTION_DOWN of
+     * back returns false.
+     */
+    private fun createBackKeyListener(webView: WebView) =
+        View.OnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 if (webView.canGoBack()) {
                     webView.goBack()
                 } else {
-                    onRedirectDismissed(eventLogger.buildAuthFailedStack("dismissed", "user_back_press"))
-                    dismissWebView()
+                    dismissWithReason("user_back_press")
                 }
                 true
             } else {
                 false
             }
         }
+
+    /**
+     * Builds the bar holding the close button, or returns null when the host supplied no label.
+     * Unlike back, the button ignores WebView history and dismisses at once with reason
+     * user_close_press.
+     */
+    @VisibleForTesting
+    internal fun createCloseBar(backKeyListener: View.OnKeyListener): View? {
+        if (closeButtonText.isNullOrBlank()) {
+            return null
+        }
+
+        val closeButton = Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+            text = closeButtonText
+            // The bar is always white, so the text cannot follow a dark host theme.
+            setTextColor(Color.BLACK)
+            maxLines = 1
+            setOnClickListener { dismissWithReason("user_close_press") }
+            // Key events go to the focused view, so back needs the same handling here as on the
+            // WebView.
+            setOnKeyListener(backKeyListener)
+        }
+
+        return FrameLayout(context).apply {
+            setBackgroundColor(Color.WHITE)
+            // Clickable so that taps beside the button do not reach the host's views underneath,
+            // but neither a focus stop nor an accessibility element of its own.
+            isClickable = true
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            addView(
+                closeButton,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.END
+                )
+            )
+        }
+    }
+
+    private fun closeBarHeight(): Int =
+        (CLOSE_BAR_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Reports a dismissal with the given reason and then removes the view, in that order.
+     */
+    private fun dismissWithReason(reason: String) {
+        onRedirectDismissed(
+            eventLogger.buildAuthFailedStack(
+                outcome = "dismissed",
+                reason = reason
+            )
+        )
+        dismissWebView()
     }
 
     /**
@@ -171,15 +253,7 @@
             // is removed.
             webViewClient = RedirectWebViewClient(
                 onReturningResult = { url -> handleResult(url, request.resultHandler) },
-                onDismissed = {
-                    onRedirectDismissed(
-                        eventLogger.buildAuthFailedStack(
-                            outcome = "dismissed",
-                            reason = "renderer_gone"
-                        )
-                    )
-                    dismissWebView()
-                },
+                onDismissed = { dismissWithReason("renderer_gone") },
                 eventLogger = eventLogger
             )
             webChromeClient = RedirectWebChromeClient(eventLogger = eventLogger)
@@ -194,12 +268,19 @@
             context: Context,
             processResultUseCase: UseCase<String, RedirectResult>,
             onRedirectDismissed: (String) -> Unit,
-            eventLogger: RedirectWebViewEventLogger
+            eventLogger: RedirectWebViewEventLogger,
+            closeButtonText: CharSequence? = null
         ) = RedirectWebViewExecutor(
             context = context,
             processResultUseCase = processResultUseCase,
             onRedirectDismissed = onRedirectDismissed,
-            eventLogger = eventLogger
+            eventLogger = eventLogger,
+            closeButtonText = closeButtonText
         )
     }
+
+    private companion object {
+        // Usual minimum size of a touch target.
+        const val CLOSE_BAR_HEIGHT_DP = 48
+    }
 }
